Every home-screen reply is parsed from JSON inside the success callback, which xUtils runs on the main thread. The appointment and history lists do this for each page, so a large page of rows holds up drawing and scrolling while it is parsed. We want the JSON work for these replies, and for the agreement reply, kept off the main thread, with no callback object built that a request does not use. Listeners must keep getting the same calls with the same values on the same thread, including for replies that cannot be parsed.

The cost I care about sits in the first statement of `onSuccess` in `commonCallback`. It calls `FastJsonUtils.getResult(result, ResBean::class.java)` on the whole reply string. xUtils delivers `onSuccess` on the main thread, so the full JSON parse happens there, in competition with layout and drawing.

This is a hot path because all three requests, `getNewAppointmentForPage`, `getNewTestRecordForPage` and `selectBeanByType`, are posted with the same `commonCallback`. The first two are paged lists, and the appointment screen asks for 10 rows at a time through a new `HomeImpl`. Each further page therefore means another parse on the main thread, probably while the user is still scrolling.

There is also a small waste at construction. `listCallback` and `commonCallback` are both property initialisers, so each `HomeImpl` builds both objects, although the three requests only ever hand over `commonCallback`. Callers create a `HomeImpl` for a single request, so this amounts to one useless object per request. It is minor next to the parse, but it belongs to the same path and is cheap to remove.

xUtils already offers a hook for the main problem. `Callback.PrepareCallback` extends `Callback.CommonCallback` with a `prepare` method, which the library runs on its worker thread after loading the raw reply and before it delivers `onSuccess`. Parsing in `prepare` moves the work without a thread, executor or handler of our own. Starting a thread from `onSuccess` would also free the main thread, but I would then have to post the result back and keep it ordered before `onFinished`, which the library already does for me.

The most natural typing would be `PrepareCallback<String, ResBean>`, with the bean as the delivered result. That makes the callback a `CommonCallback<ResBean>`, and whether `XUtils.post` accepts this depends on its signature, which I would have to check first. I prefer `PrepareCallback<String, String>`, which is still a `CommonCallback<String>` like the object passed today. `prepare` returns the raw string untouched and keeps the parsed bean in a field beside it.

Keeping the bean in a field makes the callback stateful, and that rules out one shared instance per `HomeImpl`. If two requests were started on the same object, the second reply could overwrite the first bean before the first `onSuccess` had read it, and a listener would get the wrong page. So the callback becomes an inner class, `ReplyCallback`, and each request method creates its own instance in its `XUtils.post` call. Creating it there also means that nothing is built before a request needs it. `listCallback` gets the same treatment as the inner class `ListCallback`, whose body still passes the raw string to `_onSuccess`.

The fields are written on the worker thread and read on the main thread. `prepared` is volatile and is assigned only after `parsed` has been set, so an `onSuccess` that sees `prepared` as true also sees the bean that belongs to it. The library's own hand-over between threads probably guarantees this already, but I would rather not depend on that silently.

Unparseable replies need care. Today, if `getResult` throws, it throws out of `onSuccess`, and whatever xUtils does about that is the current behaviour. If the exception escaped from `prepare` instead, the library would treat it as a failure of the load, which is a different route and might bring its retry logic into play. I therefore catch it in `prepare`, leave `prepared` false, and let `onSuccess` parse the string again. The exception then surfaces where it does now, at the price of a second parse for a malformed reply, which should be rare.

The same fallback covers the case where `prepare` never runs, for example if `XUtils.post` wraps the callback it receives. `prepared` is then still false and `onSuccess` parses the reply itself, exactly as at present. In that case we would gain nothing on the main thread, so it still has to be checked that `XUtils.post` passes the callback straight through to xUtils.

Take the reply `{"code":"40000","resobj":"abc"}`. Under the present lines, `onSuccess` receives this string, parses it on the main thread and goes on with a bean whose code is `"40000"`. Under the new lines, `prepare` parses it on the worker thread, sets `parsed` to that bean and `prepared` to true, and returns the same string. `onSuccess` then only picks up `parsed`, and the null check and the dispatch on the code run as before.

Now take an empty reply body for which `getResult` returns null. Today `bean` is null and the `null != bean` check skips the dispatch. With the change, `parsed` is null but `prepared` is true, so `bean` is null again, with no second parse. This is why I need a separate flag: a null bean alone cannot distinguish a reply that parsed to nothing from one that was never prepared.

`prepare` must not touch `onCallBack`. The request methods return `this`, so callers probably attach their listener after the request has already been posted. Reading the listener only at delivery keeps that order working and keeps every listener call on the main thread. One further thing to check is that `FastJsonUtils.getResult` does nothing tied to the main thread, such as showing a toast when parsing fails. A plain JSON helper should be safe on a worker.

A test should pin down the values and the place of the work. Calling `prepare` and then `onSuccess` with a `"40000"` reply should give one `_onSuccess` with its `resobj`, and the parse should happen once, before `onSuccess`. Another code should reach `_onSuccessOther`. Calling `onSuccess` without `prepare` should give the same calls, and a string on which `getResult` throws should pass through `prepare` quietly and throw from `onSuccess`. Two overlapping requests on one `HomeImpl` should each deliver their own bean. The comment at the top of the file also has to change, since it says that `commonCallback` does the parsing.

@@ -1,8 +1,10 @@
 /*
  * Sends home-screen requests to the server and turns the replies into calls on a listener. Each
  * request method clears the one shared parameter map, fills it, posts it to its own server path
- * through XUtils with commonCallback, and returns this. commonCallback parses the reply into a
- * ResBean and passes its resobj to _onSuccess or _onSuccessOther depending on its code. Failures
+ * through XUtils with a ReplyCallback of its own, and returns this. ReplyCallback parses the reply
+ * into a ResBean on the xUtils worker thread, so that long lists do not hold up the main thread.
+ * Back on the main thread it passes the bean's resobj to _onSuccess or _onSuccessOther depending
+ * on its code. Failures
  * go to _onError, show a toast and dismiss the loading view of BaseActivity.getInstance().
  */
 package com.torlevex.musen.lvy.model.impl
@@ -46,7 +48,7 @@
         if (name?.isNotEmpty() == true) {
             map["name"] = name
         }
-        XUtils.post(BuildConfig.SERVER + "appTorlevexAppointmentRecord/getNewAppointmentForPage", map, commonCallback)
+        XUtils.post(BuildConfig.SERVER + "appTorlevexAppointmentRecord/getNewAppointmentForPage", map, ReplyCallback())
 
         return this
     }
@@ -61,21 +63,21 @@
         if (name?.isNotEmpty() == true) {
             map["name"] = name
         }
-        XUtils.post(BuildConfig.SERVER + "appTorlevexTestRecord/getNewTestRecordForPage", map, commonCallback)
+        XUtils.post(BuildConfig.SERVER + "appTorlevexTestRecord/getNewTestRecordForPage", map, ReplyCallback())
         return this
     }
 
     override fun agreement(type: Int): HomeImpl {
         map.clear()
         map["type"] = type
-        XUtils.post(BuildConfig.SERVER + "appAgreement/selectBeanByType", map, commonCallback)
+        XUtils.post(BuildConfig.SERVER + "appAgreement/selectBeanByType", map, ReplyCallback())
         return this
     }
 
     /** 集合数据回调  */
-    private val listCallback: Callback.CommonCallback<String> = object : Callback.CommonCallback<String> {
+    private inner class ListCallback : Callback.CommonCallback<String> {
         override fun onCancelled(cex: Callback.CancelledException) {}
-        // Unlike commonCallback, this passes on the raw reply string without parsing it.
+        // Unlike ReplyCallback, this passes on the raw reply string without parsing it.
         override fun onSuccess(result: String?) {
             onCallBack?._onSuccess(result)
         }
@@ -103,11 +105,47 @@
         }
     }
 
-    /** 单个数据回调  */
-    private val commonCallback: Callback.CommonCallback<String> = object : Callback.CommonCallback<String> {
+    /**
+     * 单个数据回调
+     *
+     * Holds the parsed reply between prepare and onSuccess, so each request needs an instance of
+     * its own: a shared one could hand the reply of one request to another.
+     */
+    private inner class ReplyCallback : Callback.PrepareCallback<String, String> {
+        /** What prepare made of the reply; null also when the reply parses to no bean. */
+        private var parsed: ResBean? = null
+        /**
+         * True once parsed holds the outcome for this reply. It is written after parsed and is
+         * volatile, because prepare and onSuccess run on different threads.
+         */
+        @Volatile
+        private var prepared = false
+
+        /**
+         * Runs on the xUtils worker thread before onSuccess. It must not touch the listener,
+         * which expects its calls on the main thread and may be set after the request is posted.
+         */
+        override fun prepare(rawData: String?): String? {
+            prepared = try {
+                parsed = parse(rawData)
+                true
+            } catch (ex: Exception) {
+                // onSuccess parses the reply again, so the failure surfaces there and is not
+                // taken for a failed request.
+                false
+            }
+            return rawData
+        }
+
+        private fun parse(reply: String?): ResBean? {
+            return FastJsonUtils.getResult(reply, ResBean::class.java)
+        }
+
         override fun onCancelled(cex: Callback.CancelledException) {}
         override fun onSuccess(result: String?) {
-            val bean = FastJsonUtils.getResult(result, ResBean::class.java)
+            // Parsing here is only the fallback for a reply that prepare did not get or could
+            // not parse.
+            val bean = if (prepared) parsed else parse(result)
             if (null != bean) {
                 // Only code "40000" counts as success. Any other code goes to _onSuccessOther with
                 // its resobj and also ends the loading view. A reply that parses to no bean
